In the login API client, signing in, signing up, recovering an account and signing in with Facebook each spell out the same handling of an HTTP response: pass the body on when the status is a success, otherwise report a LoginException built from the operation name, status code and status message. Only the operation name differs. The rule should be stated once, so that a later change to how failures are reported cannot reach some of these operations and miss others. Callers must notice nothing: same results, same exception type, same message texts.

Four response handlers in this client, for sign in, sign up, account recovery and Facebook sign in, hold the same branch. If response.isSuccessful() is true, the body goes to retrofitCallback.onResponse. Otherwise retrofitCallback.onFailure receives a new LoginException whose text is a label, the status code and the status message, separated by spaces. The types differ between AccountEntity and RecoveryResponseEntity, but nothing in the branch looks inside the body, so the type has no influence on the logic.

The cost is in upkeep. The comment saying that any non-2xx status becomes a LoginException and that the caller never receives the error body stands only in the sign in handler, although it is equally true of the other three. Anyone who wants to alter what a failed response reports has to find four copies and keep them aligned, and nothing would flag the one that was forgotten.

I want a single private static generic method, deliverResponse, which takes the response, the callback and the operation label. Making it generic in T lets the compiler tie the response and the callback to the same entity, so the account handlers and the recovery handler can share it without casts. It needs no state from the client, hence static. Each handler then shrinks to one call that names its operation, and the comment about non-2xx statuses moves to the place where it holds for all of them.

The bigger alternative is to share the whole Callback object, including its onFailure method. That would remove more, but it would also rewrite every enqueue call and discard the Javadoc that sits on some of the anonymous callbacks. The part that carries a real decision is the success test together with the message format, so I stop there. Sharing only the construction of the exception would be smaller, but it would leave the success branch repeated four times.

The labels need care, because the message text is something a caller can observe. In the present lines each literal ends with a space, as in "SignUp ". I pass the label without it and let the method add the separator, so the text comes out identical. The Facebook label is the odd one: it reads "SignIn Facebook new", and I keep it exactly so, since tidying the wording would change what callers receive.

Take a sign in answered with 401 and the message Unauthorized. Today the else branch joins "SignIn ", 401, a space and Unauthorized, giving "SignIn 401 Unauthorized". With the shared method, the label "SignIn", a space, 401, a space and the message give the same string. A Facebook sign in answered with 500 and Internal Server Error yields "SignIn Facebook new 500 Internal Server Error" both ways. For a 200, the callback gets response.body() in both versions, including a null body if the response has none; I add no check there, because that would be a different behaviour.

existsAccount stays out of this. Only a 204 counts as success for it, so sending it through a method that accepts any successful status would loosen its rule. I say so in the Javadoc of deliverResponse, to keep someone from folding it in later for the sake of symmetry. A flag or an expected status parameter could cover it, but that would complicate four plain cases to serve one special case. The one difference I can think of is that the exception is now created one frame deeper, which shows only in a stack trace, and I doubt that anything depends on it.

No public signature moves, so Injection, which obtains the client through getInstance and hands it to the LoginRepository, is unaffected. A test should pin down, for each of the four operations, that a successful response delivers its body to onResponse and that an error status delivers a LoginException with the exact message, label included. The Facebook label deserves its own assertion, being the easiest to correct by accident. One case with an empty status message is also worthwhile: the text then ends in a space after the code, as it does now.

@@ -71,13 +71,7 @@
              */
             @Override
             public void onResponse(Call<AccountEntity> call, Response<AccountEntity> response) {
-                if (response.isSuccessful()) {
-                    retrofitCallback.onResponse(response.body());
-                } else {
-                    // Any non-2xx status becomes a LoginException of the form "SignIn 401
-                    // Unauthorized". The caller never receives the error body.
-                    retrofitCallback.onFailure(new LoginException("SignIn " + response.code() + " " + response.message()));
-                }
+                deliverResponse(response, retrofitCallback, "SignIn");
             }
 
             /**
@@ -115,11 +109,7 @@
              */
             @Override
             public void onResponse(Call<AccountEntity> call, Response<AccountEntity> response) {
-                if (response.isSuccessful()) {
-                    retrofitCallback.onResponse(response.body());
-                } else {
-                    retrofitCallback.onFailure(new LoginException("SignUp " + response.code() + " " + response.message()));
-                }
+                deliverResponse(response, retrofitCallback, "SignUp");
             }
 
             /**
@@ -148,11 +138,7 @@
         getApiService().recoveryAccount(userEntity).enqueue(new Callback<RecoveryResponseEntity>() {
             @Override
             public void onResponse(Call<RecoveryResponseEntity> call, Response<RecoveryResponseEntity> response) {
-                if (response.isSuccessful()) {
-                    retrofitCallback.onResponse(response.body());
-                } else {
-                    retrofitCallback.onFailure(new LoginException("RecoverUserAccount " + response.code() + " " + response.message()));
-                }
+                deliverResponse(response, retrofitCallback, "RecoverUserAccount");
             }
 
             @Override
@@ -200,17 +186,31 @@
         getApiService().signInWithFacebook(facebookUserAccessToken, "1521239807945").enqueue(new Callback<AccountEntity>() {
             @Override
             public void onResponse(Call<AccountEntity> call, Response<AccountEntity> response) {
-                if (response.isSuccessful()) {
-                    retrofitCallback.onResponse(response.body());
-                } else {
-                    retrofitCallback.onFailure(new LoginException("SignIn Facebook new " + response.code() + " " + response.message()));
-                }
+                deliverResponse(response, retrofitCallback, "SignIn Facebook new");
             }
             @Override
             public void onFailure(Call<AccountEntity> call, Throwable t) {
                 retrofitCallback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Hand a received HTTP response to the listener: the body on success, a LoginException otherwise.
+     * existsAccount does not use it, because only a 204 counts as success there.
+     *
+     * @param response         response http
+     * @param retrofitCallback to listen callback
+     * @param operation        name that starts the failure message
+     */
+    private static <T> void deliverResponse(Response<T> response, RetrofitCallback<T> retrofitCallback, String operation) {
+        if (response.isSuccessful()) {
+            retrofitCallback.onResponse(response.body());
+        } else {
+            // Any non-2xx status becomes a LoginException of the form "SignIn 401
+            // Unauthorized". The caller never receives the error body.
+            retrofitCallback.onFailure(new LoginException(operation + " " + response.code() + " " + response.message()));
+        }
     }
 
     /**
